When a receipt download finishes, the file is opened by gluing the directory and file name together with nothing in between. If the directory is passed without a trailing separator, the wrong path is opened and a finished download shows as failed. Both forms should work.

In onDownloadComplete the downloaded file's location is built twice as the string directory + fileName. It is built once for the Uri whose path gets printed and once for the FileInputStream handed to documentView.load. The field comment on directory warns that the value must end with a path separator, but nothing enforces it. A caller that passes "/files" with "r1.pdf" gets "/filesr1.pdf". That file does not exist, so the FileInputStream constructor throws. The catch block then shows the failure toast even though the download succeeded. The download library probably joins its own directory and file name with a separator, so the file is probably saved at "/files/r1.pdf" while this listener looks somewhere else.

The fix is to let java.io.File do the join with new File(directory, fileName). That constructor adds a separator only when one is needed. I will build that File once and use it for both the Uri and the stream, so the two places cannot drift apart. I could instead check whether directory ends with File.separator and add one if it does not, but that repeats what the File constructor already does. The raw directory and fileName still go unchanged to showSavedSnackbar, because that method has its own expectations that I do not want to disturb. The field comment has to change, because the trailing separator is no longer required.

Examples: with "/files/" and "r1.pdf", the present code opens "/files/r1.pdf", and new File("/files/", "r1.pdf") resolves to the same "/files/r1.pdf". So current callers keep working. With "/files" and "r1.pdf", the present code opens "/filesr1.pdf" and fails. The new code opens "/files/r1.pdf".

One edge case needs care. An empty directory string makes the two-argument File constructor resolve the child against the filesystem root ("/r1.pdf") rather than the working directory. The fragment probably always passes a real download folder, but that is worth checking. A test should confirm that the document view receives the same file whether or not the directory has a trailing separator.

@@ -23,8 +23,8 @@
 public final class FileDownloadListener implements OnDownloadListener {
     public final ReceiptDetailsFragment fragment;
     /**
-     * Joined to fileName with no separator in between. For example, "/files/" plus "r1.pdf" gives
-     * "/files/r1.pdf", so this value must end with a path separator.
+     * Folder that holds the downloaded file. It may end with a path separator or not: "/files/" and
+     * "/files" both resolve with "r1.pdf" to "/files/r1.pdf".
      */
     public final String directory;
     public final String fileName;
@@ -68,7 +68,8 @@
         try {
             // The URI is built only to print its path to standard output. The view below opens the
             // file directly.
-            Uri uri = Uri.fromFile(new File(directory + fileName));
+            File file = new File(directory, fileName);
+            Uri uri = Uri.fromFile(file);
             String path = uri.getPath();
             System.out.println(path);
             y1.a_2 binding = settingsFragment.binding;
@@ -76,7 +77,7 @@
             ((FragmentReceiptDetailsBinding) binding).documentView.prepare();
             y1.a_2 binding2 = settingsFragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-            ((FragmentReceiptDetailsBinding) binding2).documentView.load(new java.io.FileInputStream(new File(directory + fileName)));
+            ((FragmentReceiptDetailsBinding) binding2).documentView.load(new java.io.FileInputStream(file));
             settingsFragment.showSavedSnackbar(directory, fileName);
         } catch (Exception e) {
             e.printStackTrace();
